Which schema version a Binder writes for is decided only by the program-wide compatibility setting, so one process cannot write a document for a 1.2 receiver and another for a newer one. Let callers choose the version for an individual Binder, with existing callers unaffected.

When an asset is turned into an element, the version comes straight from CompatibilityInfo.getInstance().getTtvBinderVersion(). That value decides whether a MOVIE or PREVIEW group is written as an Item element, which happens only when it equals "1.2". Because the lookup goes to a shared instance, every Binder gets the same answer, and a caller that needs the other layout for one document has no means of asking for it.

I want the choice to belong to the Binder object. Changing the shared setting around a call would probably affect other work in the same process, and a version argument on the bind methods would have to be threaded through the private methods that build the elements. A value given at construction and held in a final field avoids both. The no-argument constructor has to be declared explicitly once another constructor exists, since the title document managers and the spec handler base create their binders with new Binder(). It passes null, meaning that the configured version is still looked up each time an element is built.

Take a group of type MOVIE with the configured version at "1.1". Today the comparison with "1.2" is false, so the group is not written as an Item, whatever the caller would prefer. With new Binder("1.2") the same comparison is true and the group becomes an Item, while new Binder() still reads "1.1" and behaves as it does now. The reverse works too: with "1.2" configured, a Binder created for "1.1" no longer takes the Item branch.

The requested text is compared exactly as the configured one is, so I add no validation of version names. If nothing is requested and nothing is configured, a group still fails on the null version, and the comment there should say that either source will do. Tests should pin the MOVIE and PREVIEW cases with the requested version differing from the configured one in both directions, plus the no-argument and null cases following the configuration.

@@ -54,6 +54,27 @@
      * Shared across calls, so one Binder must not be used by several threads at once.
      */
     private DocumentBuilder builder;
+
+    /**
+     * Binder version this Binder writes for, or null to follow CompatibilityInfo.
+     */
+    private final String requestedVersion;
+
+    /**
+     * Creates a Binder that writes for the version configured in CompatibilityInfo.
+     */
+    public Binder() {
+        this(null);
+    }
+
+    /**
+     * Creates a Binder that writes for the given version, whatever is configured.
+     *
+     * @param requestedVersion the binder version, or null for the configured one
+     */
+    public Binder(String requestedVersion) {
+        this.requestedVersion = requestedVersion;
+    }
     
 	/*
 	 * Function: bind
@@ -358,13 +379,14 @@
 
         Element element = null;
         //Check the version being binded to determine which group schema to support
-        String ttvBinderVersion = CompatibilityInfo.getInstance().getTtvBinderVersion();
+        String ttvBinderVersion = requestedVersion != null ?
+            requestedVersion : CompatibilityInfo.getInstance().getTtvBinderVersion();
 
         //Create an Element with the appropriate element name depending on whether this asset is a group
         if (asset instanceof Group) {
             String assetType = ((Group)asset).getType();
             // With binder version "1.2", MOVIE and PREVIEW groups are written as Item elements;
-            // the version must be set, since a null version throws here.
+            // a version must be requested or configured, since a null version throws here.
             if(ttvBinderVersion.equals("1.2") &&
                     (assetType.equalsIgnoreCase(Group.GroupType.MOVIE.name()) ||
                      assetType.equalsIgnoreCase(Group.GroupType.PREVIEW.name()))) {
